When the language file is missing, truncated or malformed, the game gives no sign of it. The strings loader swallows every failure, so the screens draw the text of whatever entries were left unset, or nothing at all. Choosing a language row that has no file behind it fails the same quiet way. I want loading problems reported with the file name and how far reading got. A failed choice should leave the player on the language menu rather than moving on to the logo. Text that never arrived should appear as a visible marker instead of breaking the mode, pause and exit screens.

Today loadStrings opens the resource, wraps it in a DataInputStream and reads texts.length strings with readUTF inside a single try whose catch is empty. The finally block calls is.close() without checking whether the stream exists. If the resource is missing, getResourceAsStream returns null and the first readUTF throws. The empty catch swallows that, close then throws on the null reference, and the inner catch swallows that as well. Nothing is printed, so a missing file and a complete one look the same from outside.

A short file fails the same quiet way. If the file holds ten strings, entries 0 to 9 get their new values. The eleventh readUTF then throws EOFException, and entries 10 to 21 keep their previous values, which are null on a fresh start because the static block only allocates the array. The javadoc already describes this partial-fill behaviour, but neither the caller nor the log learns that it happened.

The damage shows up later, far from the cause. Four entries are read here. In paint, state 2 builds its two mode labels from texts[17] and texts[18] and passes them to smallFont.drawString. The pause branch of state 12 draws texts[8], and drawExitPrompt draws texts[7]. With a null string, BitmapFont.drawString probably throws. In state 2 that leaves a half-drawn mode screen and a stack trace that points at drawing code. The pause branch catches the exception and discards it. The exit prompt prints a stack trace, and its repaint call is skipped because it comes after the drawing that threw.

The language menu has its own gap. In the FIRE branch for state 11, languageChoice indexes languageIndexes, but only the first languageCount entries are valid and the rest stay -1. If no language probe succeeds, languageCount is 0 and row 0 maps to slot -1. languageFiles[-1] then throws ArrayIndexOutOfBoundsException, which the outer try in keyPressed prints without explanation. When a file is listed but its strings fail to load, the branch moves to state 7 anyway. The player then goes through logo, splash and menu with no usable text.

loadLanguages has a smaller version of the same problem. Its catch skips a slot for two reasons. One is expected: the slot lies past the end of languageFiles. The other is a listed file that cannot be opened, and nothing tells these two apart. With the single slot present today, slots 1 to 4 always throw by design. A broken "/lan/lang.en" would also be skipped without a word, leaving languageCount at 0.

I want to fix the cause rather than catch exceptions around each place that draws text. loadStrings should report what went wrong and tell its caller whether it succeeded. I will change it to return a boolean. It is private, so changing its signature does not affect any subclass. A null stream will be checked explicitly, and the method will print "language file not found: " followed by the file name and return false. That replaces the current path, where a NullPointerException is swallowed twice.

For a read failure, I will turn the loop counter into a local declared before the try, so the catch knows how many strings were read. The message will give the file name, the count out of texts.length and the exception text. close() will only be called on a non-null stream, and a failure there will be printed rather than ignored. The partial-fill behaviour stays as it is: earlier entries keep their new values and later ones keep their old ones. Wiping the array on failure would lose whatever did load, so I keep the existing javadoc sentence and add one about the return value and the message.

Here are two examples. With the language file absent, the present code prints nothing, leaves all 22 entries null and reaches state 11. With the new code, loadLanguages prints "language file unavailable: /lan/lang.en" followed by the exception, and then "no language files found; texts stay unset".

With a file holding ten strings, the present code silently sets entries 0 to 9. The new code sets the same entries and also prints "language file /lan/lang.en failed after 10 of 22 strings: " followed by the EOFException's text.

In loadLanguages, the catch will print only when i is still below languageFiles.length. A listed file that cannot be opened is reported with its path and the exception. The expected misses on slots 1 to 4 stay silent, so the existing comments in the method and in the static block remain true. After the loop, a languageCount of 0 gets its own message, since that is the case that later strands the player on an empty language menu. In the single-language branch the return value of loadStrings is not needed, because loadStrings has already printed why it failed. The logo screen must come next regardless, as run() sets state 7 whenever languageCount is 1.

In keyPressed, FIRE on the language menu will first check that languageChoice lies between 0 and languageCount. If it does not, the branch prints the choice and the count and does nothing else. This replaces the current out-of-bounds exception. Otherwise it calls loadStrings and sets state 7 only when loadStrings returns true. On failure it prints that it is staying on the language menu, so the player can pick another row. I considered also changing the UP/DOWN wrap, which uses languageFiles.length instead of languageCount. That is navigation rather than error handling, and with one slot the two values give the same result, so I leave it alone.

For strings that are missing at draw time, I will add a small package-private accessor. It returns texts[index] when the entry is set, and otherwise returns "#" followed by the index. Both bitmap fonts include '#' and the digits in their glyph strings, so "#17" can be drawn by either. The mode labels, the pause text and the exit prompt will use this accessor. I chose a visible marker over blank text so that a missing entry is obvious on screen. The marker names the index, which points straight to the slot that is wrong in the language file. The accessor does not print anything, because the exit prompt repaints itself continuously and would flood the log. The load-time message already records the problem.

The texts array itself stays protected, static and filled in the same order, so code that reads GameScreen.texts[17] or texts[21] directly after a successful load still gets the same values. Nothing changes when the language file is complete. Every readUTF succeeds, loadStrings returns true, the accessor returns the stored strings unchanged, and the state flow from language menu to logo is the same as before. The comment on texts saying this class reads entries 7, 8, 17 and 18 also remains accurate.

A test should cover three things. First, a truncated language resource leaves the earlier entries set and the later ones null, and makes loadStrings return false. Second, with texts[17] cleared, the accessor yields "#17", and it yields the stored string when the entry is present. Third, with languageCount at 0, FIRE in state 11 keeps state at 11 rather than raising an exception. The existing checks on entries 17, 18 and 21 after a normal load should still pass unchanged.

@@ -193,23 +193,33 @@
 	/**
 	 * Reads exactly texts.length strings with DataInputStream.readUTF, each a 2-byte length
 	 * followed by modified UTF-8. A read failure stops the loop, so earlier entries keep their new
-	 * values and later ones keep their old values.
-	 */
-	private void loadStrings(final String filename) {
+	 * values and later ones keep their old values. Returns false, after printing the file name and
+	 * how many strings were read, when the file is missing or ends early.
+	 */
+	private boolean loadStrings(final String filename) {
 		InputStream is = null;
+		int read = 0;
 		try {
 			is = this.getClass().getResourceAsStream(filename);
+			if (is == null) {
+				System.out.println("language file not found: " + filename);
+				return false;
+			}
 			final DataInputStream dis = new DataInputStream(is);
-			for (int i = 0; i < GameScreen.texts.length; ++i) {
-				GameScreen.texts[i] = dis.readUTF();
-			}
-		} catch (Exception ignored) {
+			for (; read < GameScreen.texts.length; ++read) {
+				GameScreen.texts[read] = dis.readUTF();
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("language file " + filename + " failed after " + read + " of " + GameScreen.texts.length + " strings: " + e);
+			return false;
 		} finally {
-			try {
-				// For a missing resource the stream is null, and the exception from close is
-				// caught here.
-				is.close();
-			} catch (Exception ignored) {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -225,12 +235,20 @@
 				final InputStream is = this.getClass().getResourceAsStream(GameScreen.languageFiles[i]);
 				is.read();
 				is.close();
-			} catch (Exception ign) {
+			} catch (Exception ex) {
+				// Slots past the end of languageFiles are expected to fail; a listed file that
+				// cannot be opened is reported.
+				if (i < GameScreen.languageFiles.length) {
+					System.out.println("language file unavailable: " + GameScreen.languageFiles[i] + " (" + ex + ")");
+				}
 				continue;
 			}
 			// Only slots whose probe succeeded reach this line, so the list stays packed from
 			// index 0.
 			this.languageIndexes[this.languageCount++] = i;
+		}
+		if (this.languageCount == 0) {
+			System.out.println("no language files found; texts stay unset");
 		}
 		// With a single language, its strings are loaded now because the language menu that would
 		// load them is skipped.
@@ -524,8 +542,8 @@
 			case 2: {
 				try {
 					final String[] menuOptions = {
-						texts[17],
-						texts[18]
+						this.textAt(17),
+						this.textAt(18)
 					};
 					g.setColor(0, 0, 0);
 					g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -597,7 +615,7 @@
 				} else if (this.paused && this.pendingAction & !this.confirmExit) {
 					try {
 						this.drawBackdrop(g);
-						this.bigFont.drawString(g, GameScreen.texts[8], this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+						this.bigFont.drawString(g, this.textAt(8), this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 					} catch (Exception e4) {
 					}
 				} else if (this.confirmExit) {
@@ -641,10 +659,22 @@
 	}
 
 	/**
+	 * Returns the loaded string at index, or "#" and the index when the language file did not
+	 * supply it, so a missing entry shows as a marker both bitmap fonts can draw.
+	 */
+	final String textAt(final int index) {
+		final String text = GameScreen.texts[index];
+		if (text == null) {
+			return "#" + index;
+		}
+		return text;
+	}
+
+	/**
 	 * The exit prompt, drawn over the race (state 12) and over the final screen (state 15).
 	 */
 	final void drawExitPrompt(final Graphics g) {
-		this.bigFont.drawString(g, GameScreen.texts[7], this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		this.bigFont.drawString(g, this.textAt(7), this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		// NO sits bottom-left and YES bottom-right, matching the star key and bottom-left tap that
 		// resume, and the pound key and bottom-right tap that quit.
 		this.bigFont.drawString(g, "NO", 0, this.getHeight() - this.bigFont.getLineHeight(), Graphics.TOP | Graphics.LEFT);
@@ -979,9 +1009,15 @@
 				}
 				if (action == Canvas.FIRE) {
 					// languageChoice indexes the compacted list, so it maps a visible row back to
-					// its slot and file.
-					this.loadStrings(GameScreen.languageFiles[this.languageIndexes[this.languageChoice]]);
-					this.state = 7;
+					// its slot and file. A row without a file, or a file that fails to load, keeps
+					// the language menu showing.
+					if (this.languageChoice < 0 || this.languageChoice >= this.languageCount) {
+						System.out.println("language choice " + this.languageChoice + " has no language file; " + this.languageCount + " available");
+					} else if (this.loadStrings(GameScreen.languageFiles[this.languageIndexes[this.languageChoice]])) {
+						this.state = 7;
+					} else {
+						System.out.println("staying on language menu; strings could not be loaded");
+					}
 				}
 			}
 			if (this.state == 12) {
